The `invoke` method of the editor callback dispatcher is hard to read and easy to break. Nine locals are declared at the top of the method and reused by unrelated branches. The tab-to-log-source mapping is a nested ternary copied into both the animation and effect branches. A simple "did it change" flag is spelled out as nested ifs. A `SavedItemType` is held in a variable called `effect`.

Each branch should declare only what it uses, and the tab mapping should live in one place. Behaviour, logged values and evaluation order must stay exactly as they are today.

`invoke` starts by declaring nine locals with no initial value: `animationSource`, `sessionCache`, `animationId`, `typeProvider`, `sliderRef`, `presenterRef`, `text`, `session` and `effect`. None of them belongs to the whole method. Each is assigned in one to three cases and read a few lines later. `animationSource`, `sessionCache`, `animationId` and `typeProvider` serve the logging tails of types 4 and 6. `sliderRef` and `presenterRef` are shared by types 5 and 7. `text`, `session` and `effect` are shared by types 12, 13 and 14.

Most of the other cases already open a brace block and declare their own `slider`, `helper` or `presenter`. These few stand out, and they make the reader scroll to the top of the method to learn a type.

That sharing is also a trap. Because `sliderRef` lives outside the switch, a future change to type 7 could read it before assigning it, and it would not compile even though another path assigns it first. The compiler would catch the mistake only through definite-assignment rules, which are less obvious than a local scoped to its block.

The name `effect` is simply wrong. It holds a `SavedItemType` such as `SAVED_FORMAT`, which has nothing to do with a `TextEffect`. Type 14 currently reads as "store the format under effect", which is misleading in a file that handles `TextEffect` values in four other branches.

The second idiom is the tab mapping: `ordinal != 1 ? ordinal != 3 ? null : "text_animation_recent" : "text_animation_saved"`. The negated double ternary puts each result far from its condition. The comment above it in type 4 exists mainly to translate it. The same expression appears verbatim in type 6, whose comment just says it "uses the same ordinal mapping". If the mapping ever changes, both copies have to change together, and nothing enforces that.

I plan to move the mapping into one private static method, `animationSourceForTab`. It takes the `PickerTab` and switches on `tab.ordinal()`: case 1 returns "text_animation_saved", case 3 returns "text_animation_recent", and the default returns null. The doc comment moves with it, so type 4 keeps only the note that logging is skipped for a null animation. Type 6's comment becomes "the same tab mapping".

I keep the ordinal as the key rather than switching on enum constants. The existing code defines the mapping by ordinal, and I do not want this cleanup to depend on constant names it does not already use.

The third idiom is in type 4. `result` is declared, then set through `if (!wasActive) { result = false; if (isActive) result = true; } else result = !isActive;`. The comment above it already says what it means: true when the animated state differs before and after the update. That is exactly `wasActive != isActive`, so the declaration becomes that one expression and the comment stays accurate.

Checking the four combinations: false/false gives false under both forms, false/true gives true, true/false gives true, and true/true gives false. `Assertions.notifyChanged` receives the same value in every case.

For the logging tails, I declare `animationSource` and `sessionCache` where they are computed. I pass `presenter.surfaceProvider.invoke()` or `holder.surfaceProvider.invoke()`, and `animation.id` or `range.id`, directly as arguments to `logAnimationSelected`. I considered keeping named locals for the id and the provider. They add nothing, though: each is read once, on the very next line, and the argument position already says what it is.

I checked the order of side effects. Before, the tab was read and converted, then `getSessionCache` ran, then the id and provider field were read, then `invoke()` ran. After, the tab is still read first inside the helper call, and `getSessionCache` still runs second. Only one plain field read, the id, swaps places with the provider call, and field reads have no effects. A null tab still fails with a NullPointerException when `.ordinal()` is called, now inside the helper instead of inline.

For example, with an animation selected on the tab whose ordinal is 1, the logged source is "text_animation_saved" both before and after. On a tab with ordinal 0 or 2 it is null in both.

Types 5 and 7 get their own `SliderController slider` and `AnimationPresenter presenter` locals inside their blocks. This matches what types 4, 6 and 8 already do. The brace blocks keep those names from clashing with type 4's `presenter`.

Types 12, 13 and 14 are the only branches with no block at all. That is why they had to borrow method-level locals. I give each its own brace block with an `itemId` string and a `userSession`, and pass the `SavedItemType` constant straight to `SavedItemStore.add`.

I thought about folding the three cases into one that picks the constant from `type`. That would need either another nested ternary or an inner switch, which reintroduces the kind of indirection I am removing. Three short, parallel blocks are easier to scan.

In each block, `BitmapUtils.asString(value)` still runs before `target` is cast. The cast and the `requireNonNull` on the session happen in the same order as before, so a bad `target` or a null session fails at the same point.

No caller sees any difference. The constructor, `create`, the public `type` and `target` fields and the return values of every branch stay as they are. The new helper is private. The header comment on types 12 to 14 remains true: they still refresh no list and invoke no callback.

A test should pin down three things. First, the logged source for type 4 and type 6 across tab ordinals 1, 3 and some other value. Second, the `notifyChanged` argument for all four before/after animated combinations. Third, that types 12, 13 and 14 store under `SAVED_EFFECT`, `RECENT_EFFECT` and `SAVED_FORMAT` respectively, with the string produced by `asString`.

@@ -55,15 +55,6 @@
      */
     @Override
     public final Object invoke(Object value) {
-        String animationSource;
-        SessionCache2 sessionCache;
-        String animationId;
-        ZeroArgFunction typeProvider;
-        SliderController sliderRef;
-        AnimationPresenter presenterRef;
-        String text;
-        UserSession session;
-        SavedItemType effect;
         // type selects which editor callback this lambda implements
         switch (type) {
             // Types 0 and 2 store the chosen option. Only FormatOption.FILTER also logs a
@@ -151,31 +142,18 @@
                     slider.updateState(new FormatActionLambda(animation, 15));
                     boolean isActive = SliderStateHelpers.getState(slider).isAnimated();
                     Function1 callback = presenter.onActiveChanged;
-                    boolean result;
                     // result is true when the animated state differs before and after the update. It
                     // is false when it is the same both times.
-                    if (!wasActive) {
-                        result = false;
-                        if (isActive) {
-                            result = true;
-                        }
-                    } else {
-                        result = !isActive;
-                    }
+                    boolean result = wasActive != isActive;
                     Assertions.notifyChanged(result, callback);
                     // Redraws and marks unsaved changes whether or not the animated state changed.
                     slider.renderer.invalidate();
                     slider.hasChanges = true;
                     if (animation != null) {
-                        int ordinal = ((PickerTab) presenter.currentTab.getValue()).ordinal();
-                        // Maps the tab ordinal to a log source: 1 gives text_animation_saved, 3
-                        // gives text_animation_recent, and any other ordinal leaves it null.
                         // Logging is skipped entirely for a null animation.
-                        animationSource = ordinal != 1 ? ordinal != 3 ? null : "text_animation_recent" : "text_animation_saved";
-                        sessionCache = CommonHelpers.getSessionCache((UserSession) slider.userSession);
-                        animationId = animation.id;
-                        typeProvider = presenter.surfaceProvider;
-                        sessionCache.logAnimationSelected((TimelineKind) typeProvider.invoke(), animationId, animationSource);
+                        String animationSource = animationSourceForTab((PickerTab) presenter.currentTab.getValue());
+                        SessionCache2 sessionCache = CommonHelpers.getSessionCache((UserSession) slider.userSession);
+                        sessionCache.logAnimationSelected((TimelineKind) presenter.surfaceProvider.invoke(), animation.id, animationSource);
                     }
                     break;
                 }
@@ -186,8 +164,8 @@
                 {
                     TextAnimation animation = (TextAnimation) value;
                     NullChecks.requireNonNull(animation);
-                    sliderRef = (SliderController) target;
-                    SavedItemsHelper helper = sliderRef.savedItems;
+                    SliderController slider = (SliderController) target;
+                    SavedItemsHelper helper = slider.savedItems;
                     UserSession userSession = helper.controller.userSession;
                     helper.onSaveStarted.invoke();
                     String name = animation.name();
@@ -197,8 +175,8 @@
                     SavedItemStore.add(source, userSession, name);
                     helper.savedAnimations.update(SavedItemStore.getAll(source, userSession));
                     helper.onAnimationSaved.invoke();
-                    presenterRef = sliderRef.animationPresenter;
-                    AnimationPresenter.refresh((PickerTab) presenterRef.selectedTab.getValue(), presenterRef);
+                    AnimationPresenter presenter = slider.animationPresenter;
+                    AnimationPresenter.refresh((PickerTab) presenter.selectedTab.getValue(), presenter);
                     break;
                 }
             // Type 6 applies a possibly null effect through a type-16 lambda, which the default
@@ -227,14 +205,11 @@
                     slider.postEvent(event);
                     slider.hasChanges = true;
                     if (range != null) {
-                        int ordinal = ((PickerTab) holder.tabProvider.invoke()).ordinal();
-                        // Uses the same ordinal mapping and logAnimationSelected call as type 4,
-                        // keyed by the effect's id, with the tab taken from tabProvider.
-                        animationSource = ordinal != 1 ? ordinal != 3 ? null : "text_animation_recent" : "text_animation_saved";
-                        sessionCache = CommonHelpers.getSessionCache(userSession);
-                        animationId = range.id;
-                        typeProvider = holder.surfaceProvider;
-                        sessionCache.logAnimationSelected((TimelineKind) typeProvider.invoke(), animationId, animationSource);
+                        // Uses the same tab mapping and logAnimationSelected call as type 4, keyed
+                        // by the effect's id, with the tab taken from tabProvider.
+                        String animationSource = animationSourceForTab((PickerTab) holder.tabProvider.invoke());
+                        SessionCache2 sessionCache = CommonHelpers.getSessionCache(userSession);
+                        sessionCache.logAnimationSelected((TimelineKind) holder.surfaceProvider.invoke(), range.id, animationSource);
                     }
                     break;
                 }
@@ -244,10 +219,10 @@
                 {
                     TextEffect range = (TextEffect) value;
                     NullChecks.requireNonNull(range);
-                    sliderRef = (SliderController) target;
-                    sliderRef.applyEffect(range);
-                    presenterRef = sliderRef.animationPresenter;
-                    AnimationPresenter.refresh((PickerTab) presenterRef.selectedTab.getValue(), presenterRef);
+                    SliderController slider = (SliderController) target;
+                    slider.applyEffect(range);
+                    AnimationPresenter presenter = slider.animationPresenter;
+                    AnimationPresenter.refresh((PickerTab) presenter.selectedTab.getValue(), presenter);
                     break;
                 }
             case 8:
@@ -323,26 +298,29 @@
             // with a SavedItemsHelper as target. Unlike types 1, 3 and 5, they refresh no list and
             // invoke no callback.
             case 12:
-                text = BitmapUtils.asString(value);
-                session = ((SavedItemsHelper) target).controller.userSession;
-                NullChecks.requireNonNull(session);
-                effect = SavedItemType.SAVED_EFFECT;
-                SavedItemStore.add(effect, session, text);
-                break;
+                {
+                    String itemId = BitmapUtils.asString(value);
+                    UserSession userSession = ((SavedItemsHelper) target).controller.userSession;
+                    NullChecks.requireNonNull(userSession);
+                    SavedItemStore.add(SavedItemType.SAVED_EFFECT, userSession, itemId);
+                    break;
+                }
             case 13:
-                text = BitmapUtils.asString(value);
-                session = ((SavedItemsHelper) target).controller.userSession;
-                NullChecks.requireNonNull(session);
-                effect = SavedItemType.RECENT_EFFECT;
-                SavedItemStore.add(effect, session, text);
-                break;
+                {
+                    String itemId = BitmapUtils.asString(value);
+                    UserSession userSession = ((SavedItemsHelper) target).controller.userSession;
+                    NullChecks.requireNonNull(userSession);
+                    SavedItemStore.add(SavedItemType.RECENT_EFFECT, userSession, itemId);
+                    break;
+                }
             case 14:
-                text = BitmapUtils.asString(value);
-                session = ((SavedItemsHelper) target).controller.userSession;
-                NullChecks.requireNonNull(session);
-                effect = SavedItemType.SAVED_FORMAT;
-                SavedItemStore.add(effect, session, text);
-                break;
+                {
+                    String itemId = BitmapUtils.asString(value);
+                    UserSession userSession = ((SavedItemsHelper) target).controller.userSession;
+                    NullChecks.requireNonNull(userSession);
+                    SavedItemStore.add(SavedItemType.SAVED_FORMAT, userSession, itemId);
+                    break;
+                }
             // Type 15 transform, built by type 4 with a nullable TextAnimation as target.
             case 15:
                 {
@@ -374,4 +352,20 @@
         // Reached only by branches that break, which are types 0 to 14.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Maps a picker tab to the source logged with an animation or effect selection: ordinal 1
+     * gives text_animation_saved, ordinal 3 gives text_animation_recent, and any other ordinal
+     * gives null.
+     */
+    private static String animationSourceForTab(PickerTab tab) {
+        switch (tab.ordinal()) {
+            case 1:
+                return "text_animation_saved";
+            case 3:
+                return "text_animation_recent";
+            default:
+                return null;
+        }
+    }
 }
